Screens built on this base activity re-read the saved coordinates every time they resume, but nothing tells a screen that the position is different from the one it was built with. A list sorted by distance therefore stays on the old position after the user picks another one elsewhere, unless the screen does its own bookkeeping. Let a screen react when it resumes with a changed position, once per change, and let it choose how many metres of movement to ignore. By default any real movement counts. Screens that do not opt in must behave as they do today.

Today both onCreate and onResume copy the saved latitude and longitude into Constant.lat and Constant.lng, with "0" when nothing is saved. The header comment gives the purpose of the onResume half: values saved by other screens should become visible here. They do become visible, but only to code that happens to read the static fields again. The resume path overwrites the two strings and ends there, with no comparison and no signal.

That matters because a subclass normally builds its content in initView, which the header says onCreate calls. Whatever it requests there uses the coordinates of that moment. If the user then opens another screen, saves a different position and comes back, Constant holds the new position while the content still belongs to the old one. The base class is the only place that sees every reload, so it is the natural place to notice the difference.

The tempting shortcut is to compare Constant.lat before and after the reload inside onResume. That is wrong, because Constant is static and shared. If the picking screen also extends this base, or writes Constant itself, the new value is already there when the first screen resumes, and before and after look identical. The change would be missed in just the case that matters. So each activity instance has to remember the position it last worked with, and I keep that in two private fields, knownLat and knownLng.

Those fields get their first value in onCreate, straight after the coordinates are loaded. That is the position initView will find in Constant, so it is the right baseline. If a new position is saved between creation and the first resume, the first resume reports it, which is correct since the screen was built from the earlier one. In the ordinary case the first resume finds the same strings and stays quiet.

The signal itself is an overridable method with an empty body, onCoordinatesChanged, which receives the new latitude and longitude as strings, the form Constant uses. I do not make it abstract like getToolBarId, initView and refreshNetWork. BaseLocationActivity extends this class and implements those, but any concrete screen that did not implement a new abstract method would stop compiling. An empty default keeps every existing subclass valid and leaves its behaviour alone.

I also considered calling refreshNetWork when the position changes, since it sounds like the reload entry point. I decide against it: every screen would begin issuing extra work on resume, including those that have nothing to do with location. A screen that wants this can make that one call from its own override.

Next is what counts as a change. Comparing strings alone is too strict, because "31.2" and "31.20" are the same place. Saved positions probably come from a device fix, at least in part, and such fixes wander by a few metres. A screen that reloads a list for each wobble would be annoying. I therefore measure the distance with the platform's Location.distanceBetween and compare it with getCoordinateTolerance, which a subclass can override. It returns 0 by default, so any measurable movement counts unless a screen says otherwise.

Take a screen created with "31.230416" and "121.473701", after which "39.904200" and "116.407400" are saved elsewhere. Under the present lines, onResume sets Constant to the second pair and the screen learns nothing. Under the new lines, Constant ends up with the same second pair, the distance is far above 0, the known pair becomes the new one, and onCoordinatesChanged receives "39.904200" and "116.407400". A further resume with nothing new saved finds equal strings and does not call it again.

For the tolerance, suppose a screen returns 100 and starts at latitude "31.230416". A resume with "31.230956" and the same longitude is a move of about 60 metres, so there is no call. Crucially, the known pair then stays at the starting point. A later resume with "31.231496" is about 120 metres from that start and is reported, although it is only about 60 metres from the previous resume. Had I moved the baseline on every resume, a slow drift could carry on indefinitely without a report. Constant itself still follows the saved values on every resume, whatever the tolerance.

The saved values are text, so parsing can fail. If either pair holds something that is not a number, the distance cannot be measured. By then the strings are already known to differ, so I treat that as a change instead of letting NumberFormatException escape from onResume, where today no parsing happens at all. The comparison is also written so that a distance that is not a number counts as moved. The fallback "0" needs no special case: going from "0" and "0" to a real fix is simply a long way, and that is the moment a location-based screen most wants to hear about.

Order matters inside the notification. The known pair is updated before the method is called, so if an override leads to another resume, or fails, the same change is not announced twice. Constant has been reloaded by then too, so an override that calls existing code reading Constant.lat sees the same values it was handed. The call happens inside super.onResume, so a subclass that does further work after that line should know its override has already run, and I state this in the comment on the method.

Since two places read the same pair with the same fallback, I put that reading into one small private method, loadCoordinates, used by both. The results in Constant are identical to now: the same keys, the same "0" default, the same string concatenation. I leave the DecimalFormat local in onResume as it stands, because it plays no part in this. The header comment should also mention that a changed position is reported.

One thing still has to be checked in the wider program: no subclass should already declare onCoordinatesChanged or getCoordinateTolerance with a conflicting signature or a different meaning. The names are specific enough that a clash is improbable. The private fields and private methods cannot be overridden by accident.

A test should use a small concrete subclass that records its calls, and drive it through create, resume, pause and resume. It should pin down no call when nothing is saved in between, exactly one call with the new strings after a change, and none on the following resume. It should also set Constant to the new pair before resuming, to prove that the comparison does not lean on the shared fields. Further cases are "31.2" against "31.20" giving no call, the two 60 metre steps under a tolerance of 100 giving one call on the second, and an unparseable saved value giving a call without an exception.

@@ -4,7 +4,9 @@
  * infoBaseBean, binds views with ButterKnife, registers with MyApplication and calls initView. It
  * redirects to SplashActivity when the app status is unrecorded and the top activity is not the
  * splash. Otherwise it calls refreshNetWork and pads the tool bar. onResume reloads the
- * coordinates so that values saved by other screens become visible here.
+ * coordinates so that values saved by other screens become visible here, and calls
+ * onCoordinatesChanged when they lie further from the position this screen last worked with than
+ * getCoordinateTolerance allows.
  */
 package com.tallerix.videoPlays.abase;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,14 @@
      */
     public LoginInfoBean.InfoBean infoBean;
     public BaseInfoBean.DataBean infoBaseBean;
+    /**
+     * Position this screen last worked with: the one read in onCreate, then the one passed to the
+     * latest onCoordinatesChanged call. Kept per instance because the Constant fields are shared
+     * by all screens and may already hold the new values when this screen resumes.
+     */
+    private String knownLat;
+    private String knownLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,10 @@
         Constant.GUID = String.valueOf(SpUtils.get(this, Constant.GUID_SP, ""));
         Constant.UTOKEN = String.valueOf(SpUtils.get(this, Constant.UTOKEN_SP, ""));
         Constant.UNAME = String.valueOf(SpUtils.get(this, Constant.UNAME_SP, ""));
-        // Coordinates default to "0" when nothing has been saved.
-        Constant.lat = "" + SpUtils.get(this, Constant.latSP, "0");
-        Constant.lng = "" + SpUtils.get(this, Constant.lngSP, "0");
+        loadCoordinates();
+        // initView builds the screen from these values, so later changes are measured from them.
+        knownLat = Constant.lat;
+        knownLng = Constant.lng;
         String jsonStr = (String) SpUtils.get(activity, Constant.UNAME_SP, "");
         String json1Str = (String) SpUtils.get(activity, Constant.USERINFO_SP, "");
         // An empty cache gives an empty bean rather than null; non-empty text is parsed as a
@@ -127,8 +139,8 @@
         super.onResume();
         activity = this;
         DecimalFormat df = new DecimalFormat("#.000000");
-        Constant.lat = "" + SpUtils.get(this, Constant.latSP, "0");
-        Constant.lng = "" + SpUtils.get(this, Constant.lngSP, "0");
+        loadCoordinates();
+        notifyIfCoordinatesChanged();
     }
 
     @Override
@@ -143,6 +155,50 @@
 
     }
 
+
+    /**
+     * Copies the saved coordinates into the Constant fields.
+     */
+    private void loadCoordinates() {
+        // Coordinates default to "0" when nothing has been saved.
+        Constant.lat = "" + SpUtils.get(this, Constant.latSP, "0");
+        Constant.lng = "" + SpUtils.get(this, Constant.lngSP, "0");
+    }
+
+    /**
+     * Reports the loaded coordinates to the subclass if they count as a new position.
+     */
+    private void notifyIfCoordinatesChanged() {
+        if (!hasMoved()) {
+            // The known position stays as it is, so that several small moves add up.
+            return;
+        }
+        // Updated before the call, so the same change is never reported twice.
+        knownLat = Constant.lat;
+        knownLng = Constant.lng;
+        onCoordinatesChanged(knownLat, knownLng);
+    }
+
+    /**
+     * Compares the loaded coordinates with the position this screen last worked with.
+     */
+    private boolean hasMoved() {
+        if (knownLat.equals(Constant.lat) && knownLng.equals(Constant.lng)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble(knownLat), Double.parseDouble(knownLng),
+                    Double.parseDouble(Constant.lat), Double.parseDouble(Constant.lng),
+                    distance);
+        } catch (NumberFormatException e) {
+            // The texts differ and cannot be measured, so treat them as a new position.
+            return true;
+        }
+        // Negated so that a distance of NaN also counts as a move.
+        return !(distance[0] <= getCoordinateTolerance());
+    }
 
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,4 +230,25 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void refreshNetWork();
+
+    /**
+     * Called from onResume when the saved position differs from the one this screen last worked
+     * with, for example after another screen has saved a new one. It runs inside super.onResume(),
+     * when Constant.lat and Constant.lng already hold the new values. Does nothing by default;
+     * override it to reload content that depends on the position.
+     *
+     * @param lat the new latitude, as stored in Constant.lat
+     * @param lng the new longitude, as stored in Constant.lng
+     */
+    protected void onCoordinatesChanged(String lat, String lng) {
+    }
+
+    /**
+     * Distance in metres up to which a move is ignored by onCoordinatesChanged. It is measured
+     * from the last position this screen worked with, not from the previous resume. The default
+     * of 0 reports every move.
+     */
+    protected float getCoordinateTolerance() {
+        return 0f;
+    }
 }
